Simplify the cooperation price spinner by removing its repeated logic. Both constructors load the same three hint texts separately. The "-1" custom-price rule and the prefix, amount and unit wording are written out once for the row and again for the spinner text after a tap. Row highlighting compares index tags that exist only to tell rows apart. A wording or rule change therefore has to be made in several places and can drift. Each of these should be stated once. Behaviour must not change: rows keep showing the raw key, and the chosen price stays formatted.

The awkwardness here is that a few small decisions are each made in more than one place. The one-argument constructor and the XML constructor both end with the same three getString calls for moneyPrefix, perUnitHint and customHint. The row-building code decides between customHint and a composed price text, and the row's onClick decides it again for the spinner's own text. None of this is wrong today, but whoever changes the wording or the meaning of "-1" has to find both copies.

The two label copies are not quite the same, and that matters most for this work. The row text is moneyPrefix + priceRes.getKey() + perUnitHint, with the key exactly as supplied. The text written on a tap passes the key through Double.valueOf and CommonUtils.formatNumber with a 2 first. So I can't collapse them into one expression and call it a cleanup; the difference has to survive as something the caller of the shared code states openly.

It has to survive because the row text is more than display. While rows are built, the code compares priceText.getText() case-insensitively with initPrice to decide which row starts highlighted. DoctorCooperationSetActivity passes a unitPrice into setInitPrice, and I can't assume what shape that string has. If rows began showing the formatted amount, a value that matches today could stop matching, or the reverse. Unifying the two formats would be a behaviour decision, and this is meant to be a simplification only.

So I want one private method, getPriceLabel, that takes the key and a flag for whether the amount is formatted. It checks for "-1" first and returns customHint, then returns either the formatted or the raw composition. The row passes false and the click passes true. I considered two methods, one per format, but each would need the custom-key check again, which is half of what I am trying to get rid of. I also considered having the caller format the amount and pass it in, but then the click would call Double.valueOf on the key before the "-1" check, which it doesn't do now.

With a key of "200", the row today reads the prefix, then 200, then the unit hint, and the new call with false composes exactly that. Tapping it today writes the prefix, the result of formatNumber(2, 200.0), probably 200.00, and the unit hint; the call with true evaluates the same expression. With a key of "-1", both places give customHint before and after, and no number parsing happens. A key that is not a number still shows as a row and still fails in Double.valueOf only when tapped, because the parse stays behind the flag.

For the constructors, a private loadHintTexts called from both is enough. Chaining the one-argument constructor to the other with a null attribute set is the obvious alternative, and it would probably behave the same, but it changes which TextView constructor runs for no gain. The one-argument constructor also calls initClickListener itself, so the two aren't interchangeable anyway. I keep the load after that call, where it sits now.

The highlighting is roundabout rather than duplicated. highlightSelected reads a tag from the selected row and from each child, checks both for null, and compares them with ==. The tags are the loop index, set on each row as it is built, so they are boxed Integers compared by reference. That works because one row hands back the same object it was given and different rows hold different indexes. In other words, the test is a long way of asking whether the child is the selected row.

Asking that directly, childView == priceItem, gives the same answer. Take three rows tagged 0, 1 and 2 with the second one selected: today only the child whose tag is the object for 1 gets wellebex_app_color_primary and the other two get wellebex_app_color_87_black, and the identity check picks the same child. It relies on highlightSelected receiving a row that is itself in priceListContainer. During building that holds, since the row is added before the comparison with initPrice; on a tap it is probably the clicked view, which I should confirm. Once the comparison no longer reads the tag, setTag has no remaining purpose that I know of, so it goes too.

Two details in that loop must stay. The instanceof LinearLayout check is what skips the plain View dividers between rows, which presumably have no priceText to colour. The early return for a null priceItem also stays, since it costs nothing and removing it isn't part of this. The two setTextColor branches become a single call with the colour resource chosen first.

Nothing public changes, so the activity keeps compiling and gets the same texts. A test worth having would build the popup with keys such as "200" and "-1", pin the raw row texts, tap each row and pin the spinner text, and check that exactly one row has the primary colour afterwards. An initial price equal to a raw row label should also start that row highlighted, which would catch anyone later switching the rows to the formatted amount.

@@ -69,17 +69,36 @@
         super(context);
         initClickListener();
         //首先读取初始化值。
-
+        loadHintTexts();
+    }
+
+    public DoctorCooperationPriceSpinner(Context context, AttributeSet attrs){
+        super(context,attrs);
+        loadHintTexts();
+    }
+
+    /**
+     * Reads the texts that every price label is composed of.
+     */
+    private void loadHintTexts() {
         this.moneyPrefix = getContext().getString(R.string.wellebex_common_money_perffix_china_hint);
         this.perUnitHint = getContext().getString(R.string.wellebex_doctor_group_consult_price_per_unit_hint);
         this.customHint = getContext().getString(R.string.wellebex_doctor_group_consult_price_custom_hint);
     }
 
-    public DoctorCooperationPriceSpinner(Context context, AttributeSet attrs){
-        super(context,attrs);
-        this.moneyPrefix = getContext().getString(R.string.wellebex_common_money_perffix_china_hint);
-        this.perUnitHint = getContext().getString(R.string.wellebex_doctor_group_consult_price_per_unit_hint);
-        this.customHint = getContext().getString(R.string.wellebex_doctor_group_consult_price_custom_hint);
+    /**
+     * Label for a price key. The rows show the raw key, which initPrice is matched against; the
+     * spinner itself shows the formatted amount.
+     */
+    private String getPriceLabel(String key, boolean formatAmount) {
+        // A key of "-1" marks the custom-price row.
+        if ("-1".equalsIgnoreCase(key)) {
+            return customHint;
+        }
+        if (formatAmount) {
+            return moneyPrefix + CommonUtils.formatNumber(2, Double.valueOf(key)) + perUnitHint;
+        }
+        return moneyPrefix + key + perUnitHint;
     }
 
     /**
@@ -101,16 +120,11 @@
     private void highlightSelected(View priceItem) {
         if (priceItem == null) return;
         for (int i = 0; i < priceListContainer.getChildCount(); i++) {
-            if (priceListContainer.getChildAt(i) instanceof LinearLayout) {
-                View childView = priceListContainer.getChildAt(i);
+            View childView = priceListContainer.getChildAt(i);
+            if (childView instanceof LinearLayout) {
                 TextView textView = childView.findViewById(R.id.priceText);
-                Object tag = priceItem.getTag();
-                Object childTag = childView.getTag();
-                if (tag != null && childTag != null && childTag == tag) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.wellebex_app_color_primary));
-                } else {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.wellebex_app_color_87_black));
-                }
+                int colorRes = childView == priceItem ? R.color.wellebex_app_color_primary : R.color.wellebex_app_color_87_black;
+                textView.setTextColor(getContext().getResources().getColor(colorRes));
             }
         }
     }
@@ -139,12 +153,7 @@
                 View priceItem = LayoutInflater.from(getContext()).inflate(R.layout.wellebex_item_doctor_cooperation_price, null, false);
                 TextView priceText = priceItem.findViewById(R.id.priceText);
                 CooperationPriceRes priceRes = priceList.get(index);
-                // A key of "-1" marks the custom-price row.
-                if ("-1".equalsIgnoreCase(priceRes.getKey())) {
-                    priceText.setText(customHint);
-                } else {
-                    priceText.setText(moneyPrefix + priceRes.getKey() + perUnitHint);
-                }
+                priceText.setText(getPriceLabel(priceRes.getKey(), false));
                 priceText.setTextColor(getContext().getResources().getColor(R.color.wellebex_app_color_87_black));
                 priceListContainer.addView(priceItem,
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -156,7 +165,6 @@
                 priceListContainer.addView(approView, lp);
 
                 //click Listener
-                priceItem.setTag(index);
                 // Only rows added so far are recoloured here; later rows start in the normal
                 // colour anyway.
                 if (priceText.getText().toString().equalsIgnoreCase(this.initPrice)) {
@@ -165,13 +173,7 @@
                 priceItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 自定义占位符处理
-                        if ("-1".equalsIgnoreCase(priceRes.getKey())) {
-                            DoctorCooperationPriceSpinner.this.setText(customHint);
-                        } else {
-                            DoctorCooperationPriceSpinner.this.setText(moneyPrefix +
-                                    CommonUtils.formatNumber(2, Double.valueOf(priceRes.getKey())) + perUnitHint);
-                        }
+                        DoctorCooperationPriceSpinner.this.setText(getPriceLabel(priceRes.getKey(), true));
 
                         DoctorCooperationPriceSpinner.this.setTextColor(
                                 DoctorCooperationPriceSpinner.this.getContext().getResources().getColor(R.color.wellebex_app_color_87_black));
